ChunkMapper accepts any case index, but only 0 to 7 have a property assigned to them. Any other value, such as 12 or -1, silently behaves like index 0 and returns the channel's messageOffset. A caller with a mistyped index, perhaps one expecting a message chunk, therefore gets a Long or null, and the mistake surfaces far from its cause or never. An index with no assigned property should be rejected with an IllegalArgumentException that names the index, as soon as the mapper is constructed. Indexes 0 to 7 must keep returning what they return today.

ChunkMapper takes a case index in its constructor and stores it without looking at it. The decision is made later, in invoke, where a when over caseIndex picks one of the private functions. Branches 0 to 7 are explicit, and the else branch calls channelTimestamp, exactly as branch 0 does. The header comment even describes this: index 0 and every other value read messageOffset.

That fallback is the bug. An index outside 0 to 7 has no meaning in this class, yet the mapper answers with a plausible value. Because invoke returns Any?, the compiler cannot help: a caller that expects a MessageChunk and receives a Long? finds out only when it casts the result. A caller that merely compares or stores the value may never find out. A null messageOffset is worse still, since it looks like an ordinary missing value.

Take a channel whose messageOffset is 500. Today ChunkMapper(12) constructs without complaint, and invoking it with that channel returns 500, the same as ChunkMapper(0). With the new code, ChunkMapper(12) throws an IllegalArgumentException with the message "No GroupChannel property for case index 12", so no mapper exists to be invoked. For a valid index nothing moves: with a channel whose isSuper is true, ChunkMapper(3) returns true both before and after.

I could simply make the else branch in invoke throw. That would stop the wrong value, but the failure would come on the first call, which may happen in some mapping pipeline well away from the code that chose the index. If the pipeline has no elements, the failure would not come at all. The index is fixed at construction, so construction is the right moment to reject it, and the stack trace then points at the faulty line.

Another option is a range check in an init block, with the when left in invoke. That puts the set of valid indexes in two places, the range and the branches, and someone adding a ninth case would have to update both. It would also leave an else branch in invoke that can never run but still needs a body. I prefer to move the when itself into a property initializer. The when then selects a function of type (GroupChannel) -> Any? once, its branches are the only list of supported indexes, and its else branch throws.

With the selection stored in reader, invoke shrinks to a cast and a call. The cast to GroupChannel currently stands in every branch, and it now happens once before the call, so an argument of another type still fails in the cast, as it does today. The constructor parameter no longer needs to be a property, because only the initializer uses it. It was private, so dropping the property takes nothing away from callers, and the constructor still takes a single Int.

Two details of the function references need care. The companion has properties with the same names as the private functions, for instance channelTimestamp and channelChunk, so I write this::channelTimestamp rather than an unqualified reference, which makes it clear that the instance function is meant. The shared instances are also constructed while the companion is being initialized, so the initializer must not depend on a companion value that may not be set yet. It uses only the constructor parameter and the instance's own functions, so initialization order is not a concern.

The comments have to follow. The header must stop promising messageOffset for every other value and must say that construction fails, and its remark that every branch casts becomes a remark about invoke. The companion's comment calls each instance stateless beyond its index, which is no longer accurate once the instance holds the chosen function instead. Sharing stays safe because reader is a val that is set once. The one visible change is for code that constructs a mapper with an index outside 0 to 7. I know of no such caller, but it is worth searching for direct constructor calls before this goes in, because any such call would now throw.

A test should pin down both edges of the range: -1 and 8 must throw IllegalArgumentException from the constructor, with no invoke involved, and the message should contain the index. It should also construct each index from 0 to 7 and check the returned property against the same channel, so that a slip while moving the branches is caught. A null messageOffset under index 0 deserves its own case, because null remains a legitimate result there. Finally, passing a value that is not a GroupChannel to a valid mapper should still throw from the cast.

@@ -1,30 +1,37 @@
 /*
  * Maps a GroupChannel to one of its properties, picked by the case index fixed at construction.
  * The companion holds one shared instance for each index from 0 to 7, so callers can pass one
- * wherever a (Any?) -> Any? function is expected. Every branch casts its argument to GroupChannel,
- * so any other argument type makes the cast throw. Indexes 1, 2 and 4 to 7 all read messageChunk,
- * index 3 reads isSuper, and index 0 and every other value read messageOffset.
+ * wherever a (Any?) -> Any? function is expected. invoke casts its argument to GroupChannel, so
+ * any other argument type makes the cast throw. Indexes 1, 2 and 4 to 7 all read messageChunk,
+ * index 3 reads isSuper, and index 0 reads messageOffset. No other index has a property, so
+ * constructing a mapper with one throws IllegalArgumentException.
  */
 package app.cache.message
 
 import app.channel.GroupChannel
 
-class ChunkMapper(private val caseIndex: Int) : (Any?) -> Any? {
+class ChunkMapper(caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Chosen once at construction, so the branches below are the only list of supported indexes.
+     * Example: ChunkMapper(3) yields a Boolean when invoked, while ChunkMapper(12) throws here.
+     */
+    private val reader: (GroupChannel) -> Any? = when (caseIndex) {
+        0 -> this::channelTimestamp
+        1 -> this::channelChunk
+        2 -> this::groupChannelChunk
+        3 -> this::channelUnreadCount
+        4 -> this::channelSyncChunk
+        5 -> this::channelRangeChunk
+        6 -> this::channelHiddenChunk
+        7 -> this::channelLastChunk
+        else -> throw IllegalArgumentException(
+            "No GroupChannel property for case index $caseIndex"
+        )
+    }
 
     override fun invoke(arg: Any?): Any? {
-        // Example: ChunkMapper(3) yields a Boolean, while ChunkMapper(12) falls to else and yields
-        // messageOffset.
-        return when (caseIndex) {
-            0 -> channelTimestamp(arg as GroupChannel)
-            1 -> channelChunk(arg as GroupChannel)
-            2 -> groupChannelChunk(arg as GroupChannel)
-            3 -> channelUnreadCount(arg as GroupChannel)
-            4 -> channelSyncChunk(arg as GroupChannel)
-            5 -> channelRangeChunk(arg as GroupChannel)
-            6 -> channelHiddenChunk(arg as GroupChannel)
-            7 -> channelLastChunk(arg as GroupChannel)
-            else -> channelTimestamp(arg as GroupChannel)
-        }
+        return reader(arg as GroupChannel)
     }
 
     /**
@@ -64,8 +71,8 @@
 
     companion object {
         /**
-         * Created once per process; each is stateless beyond its index, so one instance can be
-         * shared by all callers.
+         * Created once per process; each holds only the reader chosen for its index, which never
+         * changes, so one instance can be shared by all callers.
          */
         val channelTimestamp: ChunkMapper = ChunkMapper(0)
         val channelChunk: ChunkMapper = ChunkMapper(1)
